When a stored Node2 fails to load, nothing in the error says which of its 21 fields the reader had reached. A stream that is truncated, or one where the write and read orders have drifted apart, produces a bare exception from somewhere inside the sequence. The colour fields fail with an unhelpful cast error. Read failures should name the field position and field name. A wrong value in a colour slot should say what was found instead of an Rgba. Callers must still see the same exception types as today, so existing handling keeps working.

Today `configure` is a straight run of 21 assignments. Each one pulls the next value from `from` through one of the shared property handles or, for the two colours, through `super.readValue2`. The header comment says why that is fragile. Handles are shared by type, so `flagValue` serves three booleans and `countValue` serves three integers. Order is the only thing that says which value belongs to which field. If any single read throws, the exception comes out of something like `countValue.readValue` or `peerRefs.readValue`. Nothing in it says whether that was `sortIndex`, `depthLevel` or `position`.

The colour fields are slightly worse. They are read as `(Rgba)super.readValue2(from)`, and the comment above them admits the cast only assumes an Rgba sits at that position. If the stream is shifted by one field, the first visible symptom may be a `ClassCastException` from that cast. That exception says nothing about the position either, and a plain cast message is less direct than it could be.

What I want is for every failure inside `configure` to carry the 1-based field position, the total field count and the field's name. I also want a colour slot holding the wrong kind of value to say what kind it held. I do not want to change the exception types that escape. Some code higher up probably catches particular runtime exceptions from the hydrators, for example around end of stream, and that still has to be checked. Wrapping everything in a new `IllegalStateException` would break any such handler.

That rules out the obvious try/catch-and-wrap approach. Instead I catch `RuntimeException`, attach the context with `addSuppressed` as a small `IllegalStateException` whose message names the field, and rethrow the original `e`. The type and the cause chain stay the same, and the stack trace gains a "Suppressed:" entry with the field. One edge case: an exception created with suppression disabled silently ignores `addSuppressed`. That is rare, and in that case the behaviour is simply what it is today.

To name the field, I need a table of names in read order. A static `FIELD_NAMES` array of 21 strings sits at the top of the class, listed exactly in the sequence `configure` uses, from `uuid` through `frozen`. This makes a third list that has to track the order, next to `writeValue` and `configure`. That extra upkeep is the real cost, so the header comment needs to say that `FIELD_NAMES` must move together with the other two. The table also documents the stored layout in one readable place, which helps whoever edits the order next.

Inside `configure` I keep a local `int field`, starting at 0, and increment it after each assignment on the same line. I chose a local over an instance field because one hydrator instance is probably shared across reads, and a member counter would not be safe. When read k (0-based) throws, `field` still equals k, so `FIELD_NAMES[field]` is the field being read and `field + 1` is its human position. The increment after the last read cannot go out of bounds in the message: no statement after it inside the try can throw, so the catch never sees `field == 21`.

Keeping the one-line-per-field shape matters. Anyone comparing `writeValue` with `configure` can still line the two up row by row. A separate increment line between every read would double the length of the method and bury the order that the comment asks people to mirror.

For the colours I add a private `readColour(BinaryReader)` that calls `super.readValue2(from)` once. If the result is non-null and not an `Rgba`, it throws a `ClassCastException` whose message names the class it actually got. Otherwise it returns the cast value. Null still passes through as null, exactly as the bare cast allowed. Throwing `ClassCastException` and not some other type keeps the escaping type identical to today. Because this happens inside the try, the field context is attached on top, so a bad `backColor` reports both the foreign class and "field 20 of 21 (backColor)".

The comments have to follow. The note above the colour reads says the cast assumes an Rgba. After the change the assumption is checked and reported, so that comment is rewritten. In `declareProperties`, the note says both colour fields use `writeValue2` and `readValue2`. That is still true, but reading now goes through the helper, so I say so to keep it accurate. `writeValue` is untouched. The write order, handles and stored bytes stay exactly as they are, so no saved data or peer is affected.

An example. Suppose a stream ends right after `depthLevel`, which is position 6. The `byteValue.readValue` for `marker` then throws whatever the reader throws on exhaustion. Today that exception surfaces alone. With the new lines, the same exception of the same type surfaces, carrying a suppressed `IllegalStateException` reading "while reading Node2 field 7 of 21 (marker)". A second example: the slot for `fontColor` holds a `String` because an earlier field was skipped on write. Today the bare cast throws a `ClassCastException` with no field information. Now a `ClassCastException` says "Expected an Rgba but read java.lang.String" and carries "while reading Node2 field 5 of 21 (fontColor)".

The count of 21 covers only the node's own fields. The inherited Persistent properties attached in `declareProperties` are probably read by the base class before `configure` runs, so failures there are outside this context. That limit is acceptable, because the ambiguity the header warns about lives in this sequence.

A test should pin three things. First, a truncated stream stops at a known field, and the escaping exception has the same class as before, with one suppressed entry naming that position and name. Second, a stream with a non-Rgba value in a colour slot gives a `ClassCastException` whose message names the found class. Third, a guard asserts that `FIELD_NAMES.length` is 21 and that the names appear in the same order as the assignments in `configure`. The third check cannot be fully automatic without reflection, so a round trip of a fully populated Node2 is the practical backstop that the order still matches.

@@ -3,7 +3,8 @@
  * through the root property and then 21 node fields. configure reads them back in exactly the same
  * sequence into the node that create builds from the reader's options. Property handles are shared
  * by type, so only order identifies each value, and any change to one list must be mirrored in the
- * other.
+ * other and in FIELD_NAMES. When reading fails, the field position and name from FIELD_NAMES are
+ * attached to the exception as a suppressed entry, so the original exception type is kept.
  */
 package com.JalnoVo.Parole;
 
@@ -20,6 +21,13 @@
 
 class NodeSerializer extends AbstractHydrator<Node2>
 {
+    // Names of the node fields in the order writeValue writes them and configure reads them.
+    private static final String[] FIELD_NAMES = {
+        "uuid", "createdAt", "collapsible", "sortIndex", "fontColor", "depthLevel", "marker",
+        "parentId", "seat", "title", "highlighted", "modifiedAt", "format", "ownerRef", "order",
+        "position", "firstRef", "secondRef", "record", "backColor", "frozen"
+    };
+
     private Property<UUID> uuidValue;
     private Property<DateTime> kindValue;
     private Property<Boolean> flagValue;
@@ -58,7 +66,7 @@
 
         countValue = lookupHydrator((short)-9, Integer.TYPE);
         // The Rgba hydrator is looked up but not kept; both colour fields use the base class's
-        // writeValue2 and readValue2.
+        // writeValue2 and, through readColour, readValue2.
         lookupHydrator((short)3, Rgba.class);
         byteValue = lookupHydrator((short)-3, Byte.TYPE);
         styleValue = lookupHydrator((short)16, SeatPosition.class);
@@ -107,29 +115,40 @@
     @Override
     protected void configure(BinaryReader from, Node2 value)
     {
-        value.uuid = uuidValue.readValue(from);
-        value.createdAt = kindValue.readValue(from);
-        value.collapsible = flagValue.readValue(from);
-        value.sortIndex = countValue.readValue(from);
-        // The cast assumes an Rgba was written at this position; the same holds for backColor
-        // below.
-        value.fontColor = (Rgba)super.readValue2(from);
-        value.depthLevel = countValue.readValue(from);
-        value.marker = byteValue.readValue(from);
-        value.parentId = uuidValue.readValue(from);
-        value.seat = styleValue.readValue(from);
-        value.title = titleValue.readValue(from);
-        value.highlighted = flagValue.readValue(from);
-        value.modifiedAt = kindValue.readValue(from);
-        value.format = themeValue.readValue(from);
-        value.ownerRef = nodeRefs.readValue(from);
-        value.order = fontValue.readValue(from);
-        value.position = countValue.readValue(from);
-        value.firstRef = peerRefs.readValue(from);
-        value.secondRef = peerRefs.readValue(from);
-        value.record = ruleValue.readValue(from);
-        value.backColor = (Rgba)super.readValue2(from);
-        value.frozen = flagValue.readValue(from);
+        // field is the index into FIELD_NAMES of the value currently being read.
+        int field = 0;
+        try
+        {
+            value.uuid = uuidValue.readValue(from); field++;
+            value.createdAt = kindValue.readValue(from); field++;
+            value.collapsible = flagValue.readValue(from); field++;
+            value.sortIndex = countValue.readValue(from); field++;
+            // readColour reports the class it found if something other than an Rgba was written
+            // at this position; the same holds for backColor below.
+            value.fontColor = readColour(from); field++;
+            value.depthLevel = countValue.readValue(from); field++;
+            value.marker = byteValue.readValue(from); field++;
+            value.parentId = uuidValue.readValue(from); field++;
+            value.seat = styleValue.readValue(from); field++;
+            value.title = titleValue.readValue(from); field++;
+            value.highlighted = flagValue.readValue(from); field++;
+            value.modifiedAt = kindValue.readValue(from); field++;
+            value.format = themeValue.readValue(from); field++;
+            value.ownerRef = nodeRefs.readValue(from); field++;
+            value.order = fontValue.readValue(from); field++;
+            value.position = countValue.readValue(from); field++;
+            value.firstRef = peerRefs.readValue(from); field++;
+            value.secondRef = peerRefs.readValue(from); field++;
+            value.record = ruleValue.readValue(from); field++;
+            value.backColor = readColour(from); field++;
+            value.frozen = flagValue.readValue(from); field++;
+        }
+        catch (RuntimeException e)
+        {
+            e.addSuppressed(new IllegalStateException("while reading Node2 field " + (field + 1)
+                + " of " + FIELD_NAMES.length + " (" + FIELD_NAMES[field] + ")"));
+            throw e;
+        }
     }
 
     @Override
@@ -138,4 +157,12 @@
         Node2 value = new Node2(from.options);
         return value;
     }
+
+    private Rgba readColour(BinaryReader from)
+    {
+        Object colour = super.readValue2(from);
+        if (colour != null && !(colour instanceof Rgba))
+            throw new ClassCastException("Expected an Rgba but read " + colour.getClass().getName());
+        return (Rgba)colour;
+    }
 }
